Dragging the story pager past its first or last page does not follow the finger properly. Only the movement between the samples batched inside a single move event counts. Whatever the finger covers between one event and the next is lost, and a move event that carries no earlier samples is ignored completely, so the drag lags or never starts. All movement of the dragging finger should count, however the platform groups its samples, and the release speed should be based on the same movement. A finger that has not moved sideways should not start a drag.

Both the idle state and the drag state measure a move the same way. They check that `getHistorySize()` is not zero, then subtract the oldest historical sample of the event from its current position. That gives the distance covered inside one batch, which is not the distance the finger has travelled since the listener last looked at it.

Two things are lost. The gap between the last sample of one event and the oldest sample of the next never enters any delta, so every event comes up short by one sampling interval. An event with no history at all fails the outer check. In the drag state the comment says what happens then: the event is consumed and the view does not move. In the idle state the whole block that could begin a drag is skipped.

How much goes missing depends on how Android batches input, not on what the user does. When touch samples arrive about as often as frames are drawn, many events probably hold a single sample, and those contribute nothing. When sampling runs at twice the frame rate, roughly half the distance disappears. The same gesture can therefore feel different from one device to another, which is a poor property for something meant to track a finger.

Take a finger that goes down at raw x 100 at time 0 and moves steadily right. The first move event holds samples 110 and 120, the second 130 and 140, and the samples are 8 ms apart. The present lines compute a dx of 10 for each event, 20 in total, although the finger has covered 40. With the new lines the first event is measured from the down position and the second from 120, so each has a dx of 20 and the total is 40.

If the same finger arrives as two events holding only 120 and 140, the contrast is sharper. `getHistorySize()` is 0 both times, so the present lines produce no delta and an idle pager stays idle. The new lines again find 20 and 20. The outcome no longer depends on the grouping, and that is the property I am after.

The fix has to remember where the pointer was at the previous event. I put that memory in a small `MoveTracker`, one per listener, which holds the last sample and publishes `dx`, `dy`, `elapsed` and `hasDelta`. The states go on deciding what to do with a movement and simply stop working out its size themselves. I make its fields instance fields, because a remembered finger position belongs to one view and should not leak into another listener.

The tracker has to be fed exactly once per event, which is why I call it from `onTouch` before dispatching rather than from inside each state. The idle state holds a reference to the drag state and probably hands over the very event that starts a drag. If each state measured for itself, the second measurement would compare the event with itself and find zero. Feeding it centrally also keeps the sample fresh whichever state is current, so no state inherits a large jump that built up while another one was ignoring moves.

I considered walking through all historical samples and adding up the steps. That sum collapses to the same last-minus-oldest difference, so it recovers nothing from between events. Another option is to remember `getX(0)` from the previous event, but those coordinates are relative to the view, and the view itself is being translated during the drag. Its own motion would then be subtracted from the finger's. Raw screen coordinates do not have this problem, so differences across events use `getRawX()` and `getRawY()`.

The first move of a gesture needs care. When the listener gets the down event, I record it and still return false, so the result for `ACTION_DOWN` is unchanged. A child view may have taken the down, though, with the pager only stepping in later, and then the first thing seen here is a move. In that case there is no stored sample, and the tracker falls back to the oldest historical sample exactly as today. With no history either, it reports no delta and records the position, so the next event can be measured.

Stale samples are the opposite hazard. If the position survived the end of a gesture and the next down went to a child, the first move of the new gesture would be measured from wherever the old finger lifted. Clearing the tracker on both up and cancel prevents that. The stored pointer id covers the multi-touch variant: if another finger becomes the first pointer, its id does not match the sample and the two positions are never subtracted from each other.

Velocity has to change together with distance. The drag state takes `elapsed` from the event time and the oldest historical time, which matches the old dx but would be too short for the new one. In the example the second event has an old interval of 8 ms for 10 pixels; the new one is 16 ms for 20 pixels. Both are 1.25 pixels per millisecond before any damping. Keeping the old interval with the new distance would double the speed. The existing check for `elapsed > 0L` still protects the division when two events share a timestamp.

One side effect needs an explicit guard. Events without history now reach the idle logic, and such an event can report no movement at all, for instance when only pressure changes. The check that `Math.abs(dx)` is not smaller than `Math.abs(dy)` lets zero against zero through, and `dx > 0.0f` then reads it as leftward. On the last page that would probably begin a drag from a still finger. The idle state therefore also requires `dx` to be nonzero. That differs slightly from today for a batched event with no net movement, and I think it is right.

I do not put the same guard in the drag state. There, a measured move of zero is useful information: it should bring the recorded speed down instead of leaving the previous one in place. Mostly vertical moves remain consumed without shifting the view, and because the tracker records every event, their horizontal part does not come back later as a sudden jump. I also leave out a touch slop, since it would introduce a dead zone at the start of a drag, and nothing here asks for one.

A test should send one path twice, once with batched samples and once as single-sample events, and expect the same final translation from both. It should also start a gesture with a move and no down, swap the first pointer midway, and run two gestures in a row where the second never delivers its down. A still move on the last page must leave the listener idle, and `onTouch` must go on returning false for `ACTION_DOWN`. Checking the velocity against a known path would catch any future mismatch between distance and interval.

@@ -56,6 +56,13 @@
 
     @NotNull
     public final IdleState idleState;
+
+    /**
+     * Measures each move event for the states. It belongs to this listener alone, unlike the static
+     * holders below.
+     */
+    @NotNull
+    public final MoveTracker moveTracker = new MoveTracker();
 
     @NotNull
     public TouchState state;
@@ -236,11 +243,12 @@
                 storyPagerTouchListener.setState(storyPagerTouchListener.resetState);
                 return true;
             }
-            // A delta needs at least one historical sample. With none, or with a mostly vertical
-            // move, the event is consumed and the view does not move.
-            if (motionEvent.getHistorySize() != 0) {
-                float dy = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
-                float dx = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
+            // A delta needs an earlier sample of the same pointer. With none, or with a mostly
+            // vertical move, the event is consumed and the view does not move.
+            MoveTracker moveTracker = storyPagerTouchListener.moveTracker;
+            if (moveTracker.hasDelta) {
+                float dy = moveTracker.dy;
+                float dx = moveTracker.dx;
                 if (!(Math.abs(dx) < Math.abs(dy))) {
                     float translationX = DragTracker.translationX = bVar.getTranslationX();
                     boolean movingRight = dx > 0.0f;
@@ -280,7 +288,7 @@
                         // Stops the parent from taking over the gesture during the drag.
                         bVar.getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    long elapsed = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+                    long elapsed = moveTracker.elapsed;
                     // Event times are in milliseconds. When no time has elapsed, the old velocity
                     // is kept rather than dividing by zero.
                     if (elapsed > 0L) {
@@ -322,9 +330,11 @@
             StoryPagerTouchListener storyPagerTouchListener = StoryPagerTouchListener.this;
             DragState dragState = storyPagerTouchListener.dragState;
             View bVar = storyPagerTouchListener.view;
-            if (motionEvent.getHistorySize() != 0) {
-                float dy = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
-                float dx = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
+            MoveTracker moveTracker = storyPagerTouchListener.moveTracker;
+            // A finger that has not moved sideways has no direction, so it cannot start a drag.
+            if (moveTracker.hasDelta && moveTracker.dx != 0.0f) {
+                float dy = moveTracker.dy;
+                float dx = moveTracker.dx;
                 if (!(Math.abs(dx) < Math.abs(dy))) {
                     DragTracker.translationX = bVar.getTranslationX();
                     DragTracker.movingRight = dx > 0.0f;
@@ -352,6 +362,68 @@
         }
     }
 
+    /**
+     * Measures how far the first pointer has moved since the previous event. onTouch feeds it once
+     * per event, before the current state runs, so a move that IdleState passes on to DragState is
+     * not measured twice.
+     */
+    public static final class MoveTracker {
+        /**
+         * Movement of the latest move event in pixels, and the milliseconds it took. The values are
+         * only meaningful while hasDelta is true.
+         */
+        public float dx;
+        public float dy;
+        public long elapsed;
+        public boolean hasDelta;
+
+        private boolean hasSample;
+        private int samplePointerId;
+        private float sampleRawX;
+        private float sampleRawY;
+        private long sampleTime;
+
+        public void onMove(@NotNull MotionEvent motionEvent) {
+            if (this.hasSample && this.samplePointerId == motionEvent.getPointerId(0)) {
+                // Raw coordinates are needed across events, because the view itself moves during a
+                // drag and that shifts getX.
+                this.dx = motionEvent.getRawX() - this.sampleRawX;
+                this.dy = motionEvent.getRawY() - this.sampleRawY;
+                this.elapsed = motionEvent.getEventTime() - this.sampleTime;
+                this.hasDelta = true;
+            } else if (motionEvent.getHistorySize() != 0) {
+                // The gesture's down event went elsewhere or the first pointer changed, so only
+                // the samples inside this event can be compared.
+                this.dx = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
+                this.dy = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
+                this.elapsed = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+                this.hasDelta = true;
+            } else {
+                this.hasDelta = false;
+            }
+            record(motionEvent);
+        }
+
+        /**
+         * Remembers the first pointer's position as the start of the next measurement.
+         */
+        public void record(@NotNull MotionEvent motionEvent) {
+            this.samplePointerId = motionEvent.getPointerId(0);
+            this.sampleRawX = motionEvent.getRawX();
+            this.sampleRawY = motionEvent.getRawY();
+            this.sampleTime = motionEvent.getEventTime();
+            this.hasSample = true;
+        }
+
+        /**
+         * Forgets the gesture, so the next one is never measured from where this one ended.
+         */
+        public void clear() {
+            this.hasSample = false;
+            this.hasDelta = false;
+        }
+    }
+
     public StoryPagerTouchListener(@NotNull com.fentavio.storyly.storylypresenter.b bVar) {
         this.view = bVar;
         this.resetState = new ResetState();
@@ -376,18 +448,26 @@
 
     @Override
     public final boolean onTouch(@Nullable View v, @Nullable MotionEvent ev) {
-        // Action 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 1 is ACTION_UP. A null event,
-        // ACTION_DOWN and every other action return false.
+        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 1 is ACTION_UP. A null
+        // event, ACTION_DOWN and every other action return false.
         Integer num = ev == null ? null : ev.getAction();
+        if (num != null && num.intValue() == 0) {
+            // Only the position is noted, so the first move can be measured from it.
+            this.moveTracker.record(ev);
+            return false;
+        }
         if (num != null && num.intValue() == 2) {
+            this.moveTracker.onMove(ev);
             return this.state.onMove(ev);
         }
         if (num != null && num.intValue() == 3) {
+            this.moveTracker.clear();
             return this.state.onRelease(ev);
         }
         if (num == null || num.intValue() != 1) {
             return false;
         }
+        this.moveTracker.clear();
         return this.state.onRelease(ev);
     }
 
